The live matches list always jumps back to its target row (the given fixture, or today's row) whenever its view is built again. This happens after a screen rotation and when returning to the tab from the back stack, so the spot the user had scrolled to is thrown away each time. The list should move to the target row only the first time it is shown. After that it should come back exactly where the user left it, including after the activity is recreated. If the reloaded list is shorter than before, it should stop at its last row.

Today the fragment decides whether to move the list in one place. onViewCreated sets mShouldScroll to true unconditionally. The next onLoadFinished swaps the cursor in and calls scrollListView. That method posts a runnable which looks up either the fixture's position through SchedulerDAO or the current date's row, calls smoothScrollToPosition and clears the flag. onPause also clears the flag. Nothing records where the user actually is in the list, and nothing survives into savedInstanceState. The class header describes this as deliberate: reloads leave the list alone "until the view is created again".

That last clause is the problem. The view is created again in ordinary situations: a rotation rebuilds the whole fragment, and coming back from the back stack rebuilds the view on the same fragment instance. Each time, mShouldScroll goes back to true and the list is smoothly scrolled to the target row, discarding whatever the user had scrolled to. For a list of live matches that the user browses up and down, that reads as the screen forgetting where they were.

Here is an example. Suppose the current-date row is 15. The first load scrolls there. The user then scrolls down so that row 40 is the first visible row, sitting 12 pixels above the list's top edge, and rotates the device. Under the present lines, onViewCreated re-arms the flag, the loader delivers, and the list glides back to row 15. What I want is for the list to reappear with row 40 at the top and the same 12-pixel offset.

I need three pieces of state: whether the first move to the target row has already happened, the first visible position to restore, and that row's top offset. These go into mInitialScrollDone, mSavedFirstVisible (with -1 meaning nothing to restore) and mSavedFirstTop. They are written to the Bundle in onSaveInstanceState and read back in onCreate next to the argument parsing. A fragment on the back stack keeps its instance, so there the fields alone carry the position. After a rotation the Bundle carries it.

Reading the position needs a live ListView. I capture it in onDestroyView before calling super, because the list still exists at that point. onSaveInstanceState is trickier. It can run while the view is alive, for example when the activity merely goes to the background, or after the view is gone on the back stack. If it stored the live position into the fields, a later content change could "restore" a stale position while the user is still looking at the list and make it jump. So onSaveInstanceState only writes the current position into the Bundle. It falls back to the fields when there is no view or nothing to read. One small helper, readListPosition, fills a two-element array with getFirstVisiblePosition and the first child's top minus the list's top padding. It reports success, so onDestroyView and onSaveInstanceState share it without duplicating code.

The helper reads nothing until mInitialScrollDone is true. If the fragment paused before the posted scroll ran, the list is still at row 0, and that is not a position the user chose. Saving it would block the target row forever. Skipping it gives the auto-scroll another chance on the next view. It also reads nothing when the list has no rows. In that case an older saved value, if any, stays pending.

Restoring goes through a new branch in front of the existing scroll. positionListView checks mSavedFirstVisible. If a position waits, restoreListPosition applies it. Otherwise it falls through to scrollListView exactly as today. restoreListPosition waits, leaving the saved values in place, when there is no view yet or the adapter has no rows. Otherwise it clamps the position to the adapter's last row, calls setSelectionFromTop with the saved offset, clears the saved values and mShouldScroll, and marks the initial scroll as done. I use setSelectionFromTop rather than smoothScrollToPosition because it puts the row at the exact pixel offset without animating. An animation from the top down to row 40 would itself look like a jump.

onViewCreated now sets mShouldScroll only when the initial scroll has not yet happened. It also handles a gap in the present code. On return from the back stack, the adapter still holds its cursor and the activity's loader has no reason to deliver again. Today the re-armed flag then just waits for some later reload. The new code checks mCursorAdapter.getCursor() right after setListAdapter and, if a cursor is there, calls positionListView straight away. The support ListFragment creates its list in its own onViewCreated, so getListView is usable after the super call. If the loader also delivers shortly afterwards, at worst two posted runnables compute the same target, or the restore has already cleared its values and the second call finds mShouldScroll false. Neither moves the list anywhere unexpected.

The posted runnable in scrollListView gains one line. It sets mInitialScrollDone once the smooth scroll is issued, next to the existing clearing of mShouldScroll. The unable-to-scroll branch is unchanged. onLoadFinished calls positionListView instead of scrollListView directly, and its comment now says so. The class header, the mShouldScroll javadoc and the new field docs are rewritten so they no longer promise a re-scroll on every view creation.

I considered simpler options. Leaning on the ListView's own saved view state does not help, because the fragment's auto-scroll fires after any such restore and overrides it. Keeping mShouldScroll true but skipping the scroll when the list is "not at the top" is unreliable, since the first visible position at view creation says nothing about the user. Storing only a boolean such as "already scrolled" would stop the jump but leave a rotated list at row 0 instead of where the user was. Explicit position state is the smallest thing that gives the wanted result.

There are several edge cases. If the reloaded cursor is shorter than before, the clamp handles it: with 30 rows and a saved row 40, setSelectionFromTop gets 29. If the reload is empty, the saved position waits for a load that has rows. The empty view set up in onCreateView shows meanwhile. A fragment made by newInstance with a fixture id still scrolls to that fixture on first display. On later views it restores the user's spot rather than returning to the fixture, which matches the stated intent. The Bundle keys are new and private to this fragment, so no stored format elsewhere is affected. The public factories, the listener interface and the no-argument constructor used by TournamentActivity stay as they are.

Running the example through the new code: the first display scrolls to row 15 and sets mInitialScrollDone. Rotation calls onSaveInstanceState with the live list, and the Bundle gets 40 and -12. The new instance reads those in onCreate, and onViewCreated leaves mShouldScroll false. The next load lands in restoreListPosition, which calls setSelectionFromTop(40, -12). A back-stack round trip follows the same path via onDestroyView and the immediate positioning in onViewCreated.

A test should pin down four things. Recreating the fragment after the user scrolls keeps the first visible position rather than the target row. The very first display still reaches the target row. A saved position beyond a shorter cursor ends on the last row. And a content reload while the view stays alive does not move the list.

@@ -1,10 +1,12 @@
 /*
  * Lists the fixture rows whose matchid is above zero, loaded through a CursorLoader on the fixture
- * content URI and bound by a FixtureListAdapter. onCreate reads the optional team and fixture ids
- * and starts the loader. onViewCreated attaches the adapter and sets mShouldScroll. Each
- * onLoadFinished swaps in the new cursor and asks scrollListView to move to one row. The flag is
- * cleared after a scroll runs and on pause, so later reloads leave the list where it is until the
- * view is created again. The host activity must implement LiveMatchesFragmentInteractionListener,
+ * content URI and bound by a FixtureListAdapter. onCreate reads the optional team and fixture ids,
+ * reads back any saved list position and starts the loader. The first time the list is shown,
+ * scrollListView moves it to one row: the given fixture, or the current date's row. From then on
+ * the position the user left the list at is remembered when the view is destroyed or the state is
+ * saved, and it is put back when the view is created again instead of jumping to that row.
+ * mShouldScroll is cleared after a scroll runs and on pause, so reloads while the view lives leave
+ * the list where it is. The host activity must implement LiveMatchesFragmentInteractionListener,
  * or onAttach throws.
  */
 package com.syvovik.app1.view;
@@ -53,9 +55,28 @@
 	 */
 	private int mFixtureID = -1;
 	/**
-	 * True from onViewCreated until a scroll has run or the fragment pauses.
+	 * True from onViewCreated, while the list has not yet been moved to its target row, until a
+	 * scroll has run or the fragment pauses.
 	 */
 	private boolean mShouldScroll = false;
+	/**
+	 * Set once the list has been moved to its target row or to a restored position. After that a
+	 * new view gets the user's last position back rather than the target row.
+	 */
+	private boolean mInitialScrollDone = false;
+	/**
+	 * First visible row to put back when the view is created again, or -1 when no position waits
+	 * to be restored.
+	 */
+	private int mSavedFirstVisible = -1;
+	/**
+	 * Offset in pixels of that row's top from the top of the list.
+	 */
+	private int mSavedFirstTop = 0;
+
+	private static final String STATE_FIRST_VISIBLE = "live_matches_first_visible";
+	private static final String STATE_FIRST_TOP = "live_matches_first_top";
+	private static final String STATE_INITIAL_SCROLL_DONE = "live_matches_initial_scroll_done";
 
 	/**
 	 * Set in onCreate, which runs before onCreateView reads it for the empty message.
@@ -104,6 +125,14 @@
 			mParam_Team_Id = getArguments().getInt("team_id");
 			// Required Fixture Id has need to be scrolled
 			mFixtureID = getArguments().getInt("fixture_id", -1);
+		}
+		// After the activity is recreated, the list goes back to where the user left it instead
+		// of scrolling to the target row again.
+		if (savedInstanceState != null) {
+			mSavedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			mInitialScrollDone = savedInstanceState.getBoolean(
+					STATE_INITIAL_SCROLL_DONE, false);
 		}
 		mResources = getResources();
 		// Starts with no cursor; the cursor arrives in onLoadFinished.
@@ -150,7 +179,15 @@
 		Util.logV("onViewCreated");
 		// The adapter is set here because the list view exists only after the view is created.
 		setListAdapter(mCursorAdapter);
-		mShouldScroll = true;
+		// Only the first showing moves the list to its target row; a later view gets the saved
+		// position back instead.
+		mShouldScroll = !mInitialScrollDone;
+		// When the adapter kept its cursor from an earlier view, no new load may come, so the
+		// list is positioned now.
+		Cursor current = mCursorAdapter.getCursor();
+		if (current != null) {
+			positionListView(current);
+		}
 	}
 
 	@Override
@@ -167,10 +204,79 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The list still exists here, so its position can be read before it goes.
+		int[] position = new int[2];
+		if (readListPosition(position)) {
+			mSavedFirstVisible = position[0];
+			mSavedFirstTop = position[1];
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live list gives its current position; without a view, e.g. on the back stack, the
+		// position remembered in onDestroyView stands. The fields are not touched, so a reload
+		// while the view lives does not move the list.
+		int[] position = { mSavedFirstVisible, mSavedFirstTop };
+		readListPosition(position);
+		outState.putInt(STATE_FIRST_VISIBLE, position[0]);
+		outState.putInt(STATE_FIRST_TOP, position[1]);
+		outState.putBoolean(STATE_INITIAL_SCROLL_DONE, mInitialScrollDone);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		mListener = null;
 		Util.logV("ondetach");
+	}
+
+	/**
+	 * Reads the first visible row and its top offset into out[0] and out[1]. Leaves out as it is
+	 * and returns false when there is no view, no rows, or the list has not yet been moved to its
+	 * target row; in that last case the target row gets another chance on the next view.
+	 */
+	private boolean readListPosition(int[] out) {
+		if (!mInitialScrollDone || getView() == null) {
+			return false;
+		}
+		ListView list = getListView();
+		if (list.getCount() == 0) {
+			return false;
+		}
+		out[0] = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		out[1] = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+		return true;
+	}
+
+	/**
+	 * Puts back a saved position if one waits, and otherwise lets scrollListView move the list to
+	 * its target row.
+	 */
+	private void positionListView(final Cursor data) {
+		if (mSavedFirstVisible >= 0) {
+			restoreListPosition();
+		} else {
+			scrollListView(data);
+		}
+	}
+
+	private void restoreListPosition() {
+		// Without a view or rows the saved position waits for the next load.
+		if (getView() == null || mCursorAdapter.getCount() == 0) {
+			return;
+		}
+		// A shorter list than before ends on its last row.
+		int position = Math.min(mSavedFirstVisible, mCursorAdapter.getCount() - 1);
+		getListView().setSelectionFromTop(position, mSavedFirstTop);
+		mSavedFirstVisible = -1;
+		mSavedFirstTop = 0;
+		mShouldScroll = false;
+		mInitialScrollDone = true;
 	}
 
 	private void scrollListView(final Cursor data) {
@@ -198,6 +304,7 @@
 					}
 					getListView().smoothScrollToPosition(position);
 					mShouldScroll = false;
+					mInitialScrollDone = true;
 				}
 			}, 50);
 
@@ -227,7 +334,8 @@
 		// swapCursor does not close the old cursor; the loader owns and closes the cursors it
 		// delivers.
 		mCursorAdapter.swapCursor(data);
-		scrollListView(data);
+		// Either a saved position is put back or the list moves to its target row.
+		positionListView(data);
 	}
 
 	@Override
